Setting the title bar on a buy flow page repeats all of its work on every call, even when the title and navigation icon are already in place. Pages that refresh their title bar with new data pay for needless text updates and icon loading on the UI thread. A repeated call with unchanged values should be cheap, while changed values, rebuilt page views and the back action keep working as they do today.

Today setTitleText hands the string to titleView.setText without looking at what the view already shows, and setTitleBar passes the resource id to toolbar.setNavigationIcon and allocates a fresh click listener each time. ConcisePayCenterFragment sets its bar from confirmationData.headInfo.title with a fixed close icon, so it probably comes through here again whenever that data is refreshed, usually with the same two values. Setting text can trigger another layout, and setting an icon by id resolves a drawable again, all on the UI thread and with nothing different on screen afterwards.

I want to skip the work by comparing against what the views hold now. For the title, TextUtils.equals on titleView.getText() and the new title is enough. For the icon, the toolbar only gives back a Drawable, not an id, so I remember the id together with the Drawable it produced, and skip loading only if the id matches and the toolbar still holds that very Drawable. The listener captures nothing but the page, so one instance can serve every call.

The obvious alternative is to keep the found title view and toolbar in fields and save the findViewById calls. I leave those lookups alone: cached views would have to be dropped whenever rootView is replaced, and a title view inflated later would be missed if its absence were remembered. Checking the icon by identity needs no such reset, because a newly built toolbar does not hold the remembered Drawable and therefore gets its icon set. The same check covers other code replacing the icon directly. The listener is still attached on every call, so the back action is restored even if something else has replaced it, and it still goes through goBack(), which ConciseAddressListFragment overrides.

Take a page that calls setTitleBar("Checkout", R.drawable.pay_result_pop_close) twice. Under the present lines both calls run setText, load the icon and create a listener. Under the new lines the first call sets the text and icon, and the second finds "Checkout" equal and the same Drawable in place, so it only attaches the existing listener again. If the second call passes "Payment" instead, the text is set and the icon is still left alone. A null title never equals the view's text, so it goes to setText as before. While the remembered icon is null, the toolbar is always asked to set it. One subtle difference is that a title view holding styled text with the same characters keeps its styling.

A test should pin down that a second identical call leaves the same Drawable instance on the toolbar, that a different id replaces it, that a new rootView receives both title and icon, and that pressing the navigation button calls goBack() once after repeated calls. The fallback to the activity's title stays unconditional, since I cannot assume what an activity does in setTitle.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,17 @@
     private FragmentResultCallback resultCallback;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
+
+    // the navigation icon set last, to tell whether the toolbar still shows it
+    private Drawable appliedIcon;
+    private int appliedIconId;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
 
     public void setResultCallback(FragmentResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -103,7 +116,10 @@
     public void setTitleText(String title) {
         TextView titleView = rootView == null ? null : (TextView) rootView.findViewById(R.id.toolbar_title);
         if (titleView != null) {
-            titleView.setText(title);
+            // setting the same text again may still cost a layout pass
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         } else if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -118,19 +134,20 @@
     }
 
     /**
-     * Title plus the toolbar's navigation icon, which goes back.
+     * Title plus the toolbar's navigation icon, which goes back. Cheap to call again on a refresh:
+     * an icon that is still in place is not loaded a second time.
      */
     public void setTitleBar(String title, int navigationIcon) {
         setTitleText(title);
         Toolbar toolbar = rootView == null ? null : (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(navigationIcon);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            if (appliedIcon == null || appliedIconId != navigationIcon
+                    || toolbar.getNavigationIcon() != appliedIcon) {
+                toolbar.setNavigationIcon(navigationIcon);
+                appliedIcon = toolbar.getNavigationIcon();
+                appliedIconId = navigationIcon;
+            }
+            toolbar.setNavigationOnClickListener(backListener);
         }
     }
 
